On the expense advance screen, the list of approvers is fetched once and then reused by every later visit while the app is alive, so someone newly enabled, or no longer enabled, is not reflected. Let the user refresh that list from the options menu without leaving the screen. A chosen approver who is still enabled must stay chosen; if they are not, the user must be told clearly. Being offline or failing to refresh must produce a message and keep the current list. Any load that breaks with an exception, the first included, must close the waiting dialog and show an error.

The approver list lives in empleados, a public static ArrayList. Its own comment says that once filled it is reused without another request and that getEmpleados replaces it as a whole. That is good for speed, but it means the first successful answer is what every later instance of the screen works with for as long as the process lives. An approver enabled an hour after that first load does not show up, and one who has been disabled is still offered.

The user has no remedy on the screen itself. The options menu is inflated from menu_main, and the part of the switch I am working next to handles the home arrow and mabout; nothing there asks for approvers again. Probably the only way to get a fresh list today is to kill the app. What is missing is an explicit way to ask for the data again, so that is the feature.

I consider dropping the static list and fetching on every visit, but that makes everyone wait on each entry for data that rarely changes, and it changes a public field that other code may read. An expiry time has a similar weakness: any interval I pick is arbitrary, and the user who knows a colleague has just been enabled still has to wait for it. A menu action leaves the normal path alone and puts the request where the need arises.

The menu entry is added in code, right after menu_main is inflated. That resource is probably shared with other screens, where an approver action makes no sense, so I do not want it there. The item needs an id that works as a case label, and a constant equal to Menu.FIRST does, since that is a compile-time value and generated resource ids are far larger numbers.

getEmpleados is public and takes no arguments, so it keeps its name and signature and becomes the plain first load. The body moves to cargarEmpleados, which takes a boolean saying whether the user asked for a refresh. Both paths then share one request, one waiting dialog and one way of reporting failure, instead of a second copy of the thread code that would drift over time.

The delicate part is the selection. Today the success runnable builds a new ArrayAdapter and calls setAdapter, which is fine when nothing has been chosen yet. On a refresh halfway through filling the form it is not: a spinner given a new adapter goes back to its first entry, so the chosen approver would quietly turn into somebody else. For a request that goes to a particular person for approval, that is worse than a stale list.

So mostrarEmpleados reads the selected item before installing the adapter and then looks for the same idempleado in the new list. I compare ids because the refreshed list holds new EmpleadoLite objects, and I do not want to depend on whether that class defines equality. Take a list with ids 11, 15 and 20 and 15 chosen, at position 1. If the server now answers 9, 11, 15 and 20, simply setting the adapter as the present lines do would leave 9 in front; with the lookup, buscarEmpleado returns 2 and setSelection(2) puts 15 back.

If the refreshed list is 11 and 20, buscarEmpleado returns -1 and there is nothing to restore. The spinner then probably rests on 11. I would like to leave it blank, but forcing an invalid position on a spinner that has items is risky at layout time. Instead a dialog says that the previous person is no longer enabled, names the one now in place and asks the user to check before saving. If the new list is empty there is no replacement to name, and the message stops after its first sentence. A dialog suits this better than a toast, because a toast is easy to miss and the consequence is a request sent to the wrong person.

The waiting dialog matters too. If the user could dismiss it with the back button during a refresh and go on to save, the list could be swapped in the middle of a confirmation. I therefore make it non-cancelable for refreshes only. The first load keeps the dialog's current behaviour, since nothing has been chosen at that point that could be changed underneath the user.

A non-cancelable dialog makes an existing gap more serious. The dismissal is posted after getEmpleadosHabilitadosAprobador returns, so if that call throws, control goes to the catch, which only prints the stack trace. The dialog stays up and the user learns nothing. With a refresh that would lock the screen. The catch now also dismisses the dialog and reports the error, and since the code is shared the first load benefits as well. Calling dismiss a second time, when the exception comes after the normal dismissal, does no harm.

On failure the text depends on the path. The first load keeps "Error obteniendo aprobador", word for word. A refresh says that the list could not be updated and that the current one is kept. That is true for a non-OK estado and for a failed request, because empleados is only assigned inside the OK branch and the adapter is only replaced after that. The chosen approver is not touched either.

Connectivity is checked before a refresh starts, through Utilities.isNetworkConnected, and when there is none the user gets a warning and no request goes out. On success a toast gives the number of approvers now enabled, so that a refresh which brings back the same people still shows that something happened. The first load stays quiet on success, as it is now.

The screen is opened in the existing tests through the "Anticipo para Gastos" card, and that route is unaffected: the class and the public method stay as they are, and the view binding still assigns the same aprobador field. A few comments do need to follow the behaviour, namely the one on the static list, the one at the head of the class and the one describing the load.

Tests should pin down the selection first: choose an approver, refresh with a list in which the same id sits at another position, and check that the selected idempleado is unchanged. A second case should drop that id and expect the warning dialog, and a third should use an empty list. For failures, a non-OK answer and a thrown exception should both close the waiting dialog, show the message and leave the list and selection as they were. It is also worth checking that a first load that throws no longer leaves the dialog open, and that the menu action then works as a second attempt.

@@ -2,7 +2,8 @@
  * Lets the user request an expense advance with an amount, a description and an approving employee
  * chosen from a searchable list. Views are assigned by ButterKnife through
  * AnticipoGastoActivity_ViewBinding. The approver list is fetched from LoginManager and kept in a
- * static list that later instances reuse. A save click checks connectivity and chkValidation, then
+ * static list that later instances reuse until the user refreshes it from the options menu. A save
+ * click checks connectivity and chkValidation, then
  * modal asks for confirmation. After that, grabar sends the request through LiquidacionManager on
  * a new thread and posts dialogs back to the UI thread.
  */
@@ -56,9 +57,15 @@
     Button btnGrabar;
     /**
      * Static, so the approver list outlives this activity and is shared by every instance; once
-     * filled it is reused without another request, and getEmpleados replaces it as a whole.
+     * filled it is reused until the user asks for a refresh, and cargarEmpleados replaces it as a
+     * whole.
      */
     public static ArrayList<EmpleadoLite> empleados = new ArrayList<>();
+    /**
+     * Id of the options menu item that refreshes the approver list. The item is added in code
+     * because it only makes sense on this screen.
+     */
+    private static final int MENU_ACTUALIZAR_APROBADORES = Menu.FIRST;
     /**
      * Adapter for the aprobador spinner; ArrayAdapter shows each EmpleadoLite by its toString.
      */
@@ -105,16 +112,39 @@
     }
 
     /**
+     * First load of the employees enabled as approvers.
+     */
+    public void getEmpleados() {
+        cargarEmpleados(false);
+    }
+
+    /**
+     * Asks the server for the approvers again at the user's request. Without a connection only a
+     * warning is shown and the current list stays.
+     */
+    private void actualizarEmpleados() {
+        if (Utilities.isNetworkConnected(this)) {
+            cargarEmpleados(true);
+        } else {
+            Utilities.sendToast(this, "Sin conexión. No se puede actualizar la lista de aprobadores.", "warning");
+        }
+    }
+
+    /**
      * Loads the employees enabled as approvers and installs them in the spinner. The call runs on
      * a new thread, and the loading dialog is dismissed before the estado check. On "OK" the
-     * static list is replaced and a new adapter is set on the UI thread.
-     */
-    public void getEmpleados() {
+     * static list is replaced and a new adapter is set on the UI thread; on any failure the list
+     * is left as it was. actualizar is true when the user asked for a refresh.
+     */
+    private void cargarEmpleados(final boolean actualizar) {
         final AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setTheme(R.style.spots)
                 .setMessage(R.string.aguarde)
                 .build();
+        // During a refresh the form may already be filled in, so it stays blocked until the list
+        // and the selection are settled.
+        dialog.setCancelable(!actualizar);
 
         dialog.show();
         new Thread(new Runnable() {
@@ -138,8 +168,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    productoAdapter = new ArrayAdapter<EmpleadoLite>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, empleados);
-                                    aprobador.setAdapter(productoAdapter);
+                                    mostrarEmpleados(actualizar);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -149,20 +178,89 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any non-OK estado only shows a toast and leaves the spinner
-                                // without items, so chkValidation will then report that no
-                                // approver is selected.
-                                Toast.makeText(AnticipoGastoActivity.this, "Error obteniendo aprobador", Toast.LENGTH_SHORT).show();
+                                // Any non-OK estado only shows a toast and leaves the spinner as
+                                // it was. After a failed first load it has no items, so
+                                // chkValidation will report that no approver is selected.
+                                avisarErrorEmpleados(actualizar);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request itself may have failed before the dismissal above was posted.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            avisarErrorEmpleados(actualizar);
+                        }
+                    });
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Installs the current list in the spinner and keeps the approver that was selected, if any.
+     * The new adapter would otherwise move the selection to the first employee.
+     */
+    private void mostrarEmpleados(boolean actualizar) {
+        EmpleadoLite anterior = (EmpleadoLite) aprobador.getSelectedItem();
+        productoAdapter = new ArrayAdapter<EmpleadoLite>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, empleados);
+        aprobador.setAdapter(productoAdapter);
+        if (anterior != null) {
+            int posicion = buscarEmpleado(anterior.getIdempleado());
+            if (posicion >= 0) {
+                aprobador.setSelection(posicion);
+            } else {
+                avisarAprobadorNoHabilitado(anterior);
+            }
+        }
+        if (actualizar) {
+            Toast.makeText(this, "Lista actualizada. Aprobadores habilitados: " + empleados.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Position in the list of the employee with the given idempleado, or -1 when there is none.
+     */
+    private int buscarEmpleado(Integer idempleado) {
+        for (int i = 0; i < empleados.size(); i++) {
+            if (idempleado.equals(empleados.get(i).getIdempleado())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the selected approver is gone from the refreshed list, and names the
+     * employee the spinner shows instead, so that the change does not go unnoticed.
+     */
+    private void avisarAprobadorNoHabilitado(EmpleadoLite anterior) {
+        EmpleadoLite actual = (EmpleadoLite) aprobador.getSelectedItem();
+        String mensaje = anterior + " ya no está habilitado como aprobador.";
+        if (actual != null) {
+            mensaje += " Ahora figura " + actual + ". Verifique la selección antes de grabar.";
+        }
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.atencion))
+                .content(mensaje)
+                .icon(getResources().getDrawable(R.drawable.icons8_info_48))
+                .titleColor(getResources().getColor(R.color.colorPrimaryDark))
+                .positiveText("OK")
+                .show();
+    }
+
+    /**
+     * Reports a failed load; after a failed refresh the list shown so far is still in use.
+     */
+    private void avisarErrorEmpleados(boolean actualizar) {
+        String mensaje = "Error obteniendo aprobador";
+        if (actualizar) {
+            mensaje = "No se pudo actualizar la lista de aprobadores. Se mantiene la actual.";
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -344,6 +442,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR_APROBADORES, Menu.NONE, "Actualizar aprobadores");
         return true;
     }
 
@@ -355,6 +454,9 @@
             case android.R.id.home:
                 // The up arrow goes through onBackPressed, so it also opens HomeActivity.
                 onBackPressed();
+                break;
+            case MENU_ACTUALIZAR_APROBADORES:
+                actualizarEmpleados();
                 break;
             case R.id.mabout:
                 new MaterialDialog.Builder(this)
